Circular reveal and hide animations interfere with each other across unrelated views. Starting one on any view ends whatever circular animation is running elsewhere, so revealing the pause shield on the main screen can abruptly finish the drawer toggle's ripple hide. A hide whose start is still queued is also not noticed. If a reveal is requested on the same view before that hide begins, the reveal is skipped and the queued hide then hides the view. Circular animations should only affect earlier ones on the same view, and the most recent request for a view should win, even when the earlier one has not started.

The circular helpers keep their state in two static fields, circularHideAnimator and circularRevealAnimator. clearAnimators runs at the top of both circularHideFromPoints and circularRevealFromPoints. It checks each field and, when that animator isRunning, calls end(), cancel() and removeAllListeners(). The fields are not tied to any view, so a circular call on one view stops a running animation on a completely different view. The header comment even states this as a rule.

In this program that is a real hazard. The drawer toggle drives its ripple background with circularRevealFromLeft and circularHideFromRight. The main screen reveals and hides its pause shield from the center. The login, sign-up and forgot-password screens do the same with their containers. If the shield is revealed while the ripple hide is running, end() snaps the ripple to its final state mid-animation. Nothing about the ripple asked for that.

The second weakness is timing. Neither method starts its animator directly. Each posts a runnable to the view's queue. Before start() runs, isRunning() is false, so clearAnimators does not see a pending animator at all.

Take a visible view. circularHideFromPoints is called and the hide is created and posted. Then circularRevealFromPoints is called on the same view before the queue drains. clearAnimators finds the hide not running and leaves it alone. The reveal sees the view still VISIBLE and does nothing, which is correct for a shown view. Then the posted runnable starts the hide, and the view ends INVISIBLE even though the last request was to show it. The mirror case is a pending reveal followed by a hide, and it likewise ends on the older request.

The fix I want is to track circular animations per view and to track them from creation, not from when they start. I replace the two fields with a WeakHashMap from View to android.animation.Animator. Weak keys matter here: these views belong to activities and a custom drawer toggle view, and a static strong map would keep them alive after the screen is gone. clearAnimators takes the view and removes that view's entry. If the removed animator has already started, it gets the same end(), cancel(), removeAllListeners() sequence as today, so the visibility outcome of interrupting a running hide or reveal on the same view is unchanged. If it has not started, it only has its listeners removed and is never started.

The check changes from isRunning to isStarted. These animators have no start delay, so the two agree once start() has run. isStarted states the intent more plainly: end() must not be called on an animator that was never started, because end() would jump it to its final state and fire its listeners.

Dropping a pending animator only works if the posted runnable respects it. Today the runnable checks !isStarted() and starts the animator. It now calls a small synchronized helper, startIfCurrent. That helper starts the animator only when the map still holds that exact animator for that view. This also puts the runnable, which runs on the UI thread, under the same class lock as the public methods, so the map is only ever touched under that lock. When an animation finishes or is cancelled on its own, a second helper, untrack, removes the entry, but only if the entry is still that animator. If a newer animation has already replaced it, the newer one stays tracked. The hide listener calls untrack from both onAnimationEnd and onAnimationCancel. The reveal listener gains an onAnimationEnd override for the same purpose.

I considered alternatives the code suggests. One is to keep the two fields and also compare the view before ending them. That still allows only one hide and one reveal at a time in the whole app, and it loses track of the first view as soon as a second one starts. Another is storing the animator on the view with setTag. The plain overload would overwrite any tag callers already use, and the keyed overload needs a new id resource outside this class. A map held here keeps the change within the helper's own job.

The fields disappear, so the locals in both methods take their place. In the hide, the variable is now a local android.animation.Animator that starts as null. The finally block's fallback, hiding at once when createCircularReveal threw, reads the local and behaves as before. The reveal gets the same treatment, and I drop its second block that repeated the reveal half of clearAnimators right after calling it. I also correct the comments that spoke of the static field, the class header's statement about cross-view interference, and the javadoc of the fields and of clearAnimators. New java.util imports are needed for Map and WeakHashMap.

Here is the pending example under the new code. The hide on a visible view is created, put in the map and posted. The reveal call removes it from the map, finds it not started, and strips its listeners. It then sees the view VISIBLE and skips, as before. When the runnable fires, startIfCurrent finds no entry for the view and does nothing, so the view stays VISIBLE. For a pending reveal on an invisible view followed by a hide, the hide drops the reveal and then sees the view is not VISIBLE and skips. The view stays hidden, matching the last call.

For the cross-view case, take a ripple hide running on vRippleBackground when circularRevealFromCenter is called on rlPauseShield. Today that call ends the ripple hide immediately and sets the ripple INVISIBLE early. With the map, clearAnimators only looks up rlPauseShield, finds nothing, and the ripple finishes its shrink on schedule.

Several edge cases need care. When a started animator is interrupted, end() fires the old listener, and that listener calls untrack. The entry was already removed, so untrack sees a mismatch and does nothing. Java monitors are reentrant, so calling the synchronized untrack from inside the synchronized clearAnimators is safe. After end(), cancel() is harmless, and removeAllListeners detaches everything as before. If the view is detached before its queue runs, the runnable may never fire. The entry then just sits under a weak key until the view is collected or the next circular call on it clears it.

The public signatures, the early returns for detached views, and the visibility rules of each method stay exactly as they are. So every existing caller compiles and gets the same result for a single animation. The only differences a caller can notice are that animations on other views are no longer cut short, and that the latest request on a view wins over one that was still queued.

A test should run on a device or emulator with two attached views. It should start a hide on the first, then a reveal on the second, and assert that the first animator is still running. A second test should call hide then reveal on one visible view without letting the main looper run, then drain the looper and assert the view is VISIBLE. A third should interrupt a running hide with a reveal on the same view and assert the hide's end state was applied before the reveal made the view VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Static animation helpers: color tweens, alpha fades, layout-change transitions, circular reveal
  * and hide, and a pulse that marks a hardware button press. Most methods are synchronized on the
- * class, and two pairs of static fields hold the last animations started: fadeIn and fadeOut for
- * fadeViews, and circularHideAnimator and circularRevealAnimator for the circular methods. Because
- * those fields are shared, starting a circular reveal or hide on any view first ends whichever one
- * is still running, even on another view. The circular variants compute a start point and radius
+ * class. fadeIn and fadeOut hold the last pair started by fadeViews. Circular reveals and hides are
+ * tracked per view from the moment they are created until they finish, so starting one on a view
+ * first ends or drops whichever circular animation that same view still has pending or running,
+ * while animations on other views carry on. The circular variants compute a start point and radius
  * and funnel into circularHideFromPoints or circularRevealFromPoints.
  */
 package com.teltanix.slendertone.utility;
@@ -33,6 +33,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Animator {
     public static final float FIFTH_OF_A_SECOND = 0.2F;
     public static final float HALF_OF_A_SECOND = 0.5F;
@@ -54,11 +57,12 @@
 
 
     /**
-     * Last circular animators created; clearAnimators stops whichever is running before any new
-     * circular animation begins.
-     */
-    private static android.animation.Animator circularHideAnimator;
-    private static android.animation.Animator circularRevealAnimator;
+     * Circular hide or reveal per view, whether still waiting on the view's queue or running.
+     * clearAnimators only touches the entry of the view a new circular animation is for; weak keys
+     * let views of finished screens be collected.
+     */
+    private static final Map<View, android.animation.Animator> circularAnimators =
+        new WeakHashMap<>();
 
     private Animator() {
 
@@ -330,13 +334,13 @@
                                                            final int startX,
                                                            final int startY,
                                                            final float finalRadius) {
-        // Stops any running circular hide or reveal, on any view, and drops its listeners before
-        // this call replaces the shared field.
-        clearAnimators();
+        // Stops any circular hide or reveal still pending or running on this view, and drops its
+        // listeners, before a new one is tracked for it; other views keep their animations.
+        clearAnimators(view);
 
         if (view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE) {
             //Creation of the circular hide, shrinking the view out of sight
-            circularHideAnimator = null;
+            android.animation.Animator circularHideAnimator = null;
             try {
                 circularHideAnimator = ViewAnimationUtils.createCircularReveal(view,
                                                                                startX,
@@ -345,7 +349,7 @@
                                                                                0);
 
                 // Ending and cancelling both leave the view INVISIBLE, so an interrupted hide
-                // still ends hidden.
+                // still ends hidden, and both stop tracking this animator for the view.
                 circularHideAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -353,6 +357,7 @@
                         super.onAnimationEnd(animation);
 
                         view.setVisibility(View.INVISIBLE);
+                        untrack(view, animation);
                     }
 
                     @Override
@@ -360,25 +365,25 @@
                         super.onAnimationCancel(animation);
 
                         view.setVisibility(View.INVISIBLE);
+                        untrack(view, animation);
                     }
                 });
 
                 final android.animation.Animator hideAnimator = circularHideAnimator;
-                // The start is posted to the view's queue; the local copy ties the runnable to
-                // this animator even if the static field is replaced before it runs, and the
-                // isStarted check avoids starting it twice.
+                // Tracked from now on, so a later call for this view can drop it even before the
+                // posted start runs; the runnable starts it only while it is still the view's
+                // current circular animator.
+                circularAnimators.put(view, hideAnimator);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hideAnimator.isStarted()) {
-                            hideAnimator.start();
-                        }
+                        startIfCurrent(view, hideAnimator);
                     }
                 });
             } catch (Exception e) {
                 Timber.e(Log.getStackTraceString(e));
             } finally {
-                // If createCircularReveal threw, the field is still null, so the view is hidden at
+                // If createCircularReveal threw, the local is still null, so the view is hidden at
                 // once without animation and the failure is only logged.
                 if (circularHideAnimator == null) {
                     view.setVisibility(View.INVISIBLE);
@@ -396,18 +401,12 @@
                                                              final int startX,
                                                              final int startY,
                                                              final float finalRadius) {
-        clearAnimators();
-
-        if (circularRevealAnimator != null
-            && circularRevealAnimator.isRunning()) {
-            circularRevealAnimator.end();
-            circularRevealAnimator.cancel();
-            circularRevealAnimator.removeAllListeners();
-        }
+        // Only a circular animation pending or running on this same view is ended or dropped.
+        clearAnimators(view);
 
         if (view.isAttachedToWindow() && view.getVisibility() != View.VISIBLE) {
             //Creation of the circular reveal, showing the content of the view
-            circularRevealAnimator = null;
+            android.animation.Animator circularRevealAnimator = null;
             try {
                 circularRevealAnimator = ViewAnimationUtils.createCircularReveal(view,
                                                                                  startX,
@@ -427,20 +426,27 @@
                     }
 
                     @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        untrack(view, animation);
+                    }
+
+                    @Override
                     public void onAnimationCancel(final android.animation.Animator animation) {
                         super.onAnimationCancel(animation);
 
                         view.setVisibility(View.VISIBLE);
+                        untrack(view, animation);
                     }
                 });
 
                 final android.animation.Animator revealAnimator = circularRevealAnimator;
+                circularAnimators.put(view, revealAnimator);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!revealAnimator.isStarted()) {
-                            revealAnimator.start();
-                        }
+                        startIfCurrent(view, revealAnimator);
                     }
                 });
             } catch (Exception e) {
@@ -455,22 +461,41 @@
     }
 
     /**
-     * end() moves a running animator to its final state before cancel and removeAllListeners
-     * detach it, so it cannot change visibility afterwards.
-     */
-    private synchronized static void clearAnimators() {
-        if (circularHideAnimator != null
-            && circularHideAnimator.isRunning()) {
-            circularHideAnimator.end();
-            circularHideAnimator.cancel();
-            circularHideAnimator.removeAllListeners();
-        }
-
-        if (circularRevealAnimator != null
-            && circularRevealAnimator.isRunning()) {
-            circularRevealAnimator.end();
-            circularRevealAnimator.cancel();
-            circularRevealAnimator.removeAllListeners();
+     * Forgets the circular animator tracked for the view, if any. One still waiting on the view's
+     * queue is never started; a started one is moved by end() to its final state before cancel
+     * and removeAllListeners detach it, so it cannot change visibility afterwards.
+     */
+    private synchronized static void clearAnimators(final View view) {
+        final android.animation.Animator previous = circularAnimators.remove(view);
+        if (previous == null) {
+            return;
+        }
+
+        if (previous.isStarted()) {
+            previous.end();
+            previous.cancel();
+        }
+        previous.removeAllListeners();
+    }
+
+    /**
+     * Runs from the view's queue; starts the animator only if no later circular call for the view
+     * has replaced or dropped it in the meantime.
+     */
+    private synchronized static void startIfCurrent(final View view,
+                                                    final android.animation.Animator animator) {
+        if (circularAnimators.get(view) == animator && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops tracking a finished animator, leaving a newer one for the same view in place.
+     */
+    private synchronized static void untrack(final View view,
+                                             final android.animation.Animator animator) {
+        if (circularAnimators.get(view) == animator) {
+            circularAnimators.remove(view);
         }
     }
 
